Kinds 6 and 20 of ScreenContentBlock each build the same centered box node inline. That is roughly twenty lines of alignment, compound-key folding, node creation or reuse, and the four update operations, and the two copies differ only in their comments. Any fix to how the box node is set up has to be made twice, and the explanations live in only one of the copies. The setup should exist once and be shared by both kinds. The composer must see exactly the same sequence of calls as today, and the buttons drawn inside the box must not change.

Case 6 draws two action buttons and case 20 draws the approval buttons. Before placing any children, both pass the same skip check on the low bits of secondArg. Then both run an identical block. They remember the pair of Alignment.Center and ModifierDefaults.DefaultModifier, and they fold the 64-bit compound key hash into an int. They read the current slot and build a measure policy from LayoutDefaults.Default. Then they call startReusableNode, create or reuse the node depending on getInserting, and apply SetModifier, SetDensity, the conditional SetLayoutDirection write and SetMeasurePolicy. Only the case 6 copy carries comments explaining the fold, the create-or-reuse branch and the conditional key write. Case 20 carries just a pointer back to case 6. This is copied code: a change to the node setup in one case can easily miss the other.

The duplication exists because each case is written out as a self-contained body. Nothing about the box depends on the captured values. It reads only the composer and static defaults, so it can move into a private static method that takes the composer and returns nothing. Both cases then call it at the point where the block stood. The children still follow, and the closing composer.endGroup(true) stays in each case.

One wrinkle is that case 20 reuses the local layoutDefaults later, for the 16-unit spacer after the primary button. Once the local disappears into the helper, that spacer line reads LayoutDefaults.Default directly. The local was assigned from that same static field a few lines earlier, so the argument is the same object, provided the field is not reassigned in between. It is almost certainly a constant, but I will check that. I prefer this to having the helper return the defaults object. A return value that only one of two callers uses would make the shared method look as if it carried state.

I considered folding the skip check into the helper as well, since case 21 repeats it too. I decided against it. The skip check has to return Unit.INSTANCE from invoke, so a helper could only report a boolean and each case would still need its own if and return. That saves little. Case 21 also builds no box, so tying the two together would mix concerns. This change stays limited to the node setup.

Order matters more than anything here. The composer tracks positional state, so the remember call, getCompoundKeyHash, currentSlot, the layout call, startReusableNode, createNode or useNode, and the rememberedValue check before applyTwoIndices must all happen in the same sequence as now. The helper keeps them in exactly the order they appear in case 6. That is also the order in case 20, so neither caller sees a different call sequence. The explanatory comments from case 6 move into the helper, and the case 6 site gets a short note that the buttons become children of the opened node. The existing comment about endGroup closing the group opened by startReusableNode stays true, since that call now happens inside the helper on the same composer.

Take a compound key hash of 0x0000000100000002. Today both cases compute keyHash as 2 XOR 1, which is 3. If the composer is not inserting and its remembered value is 3, they skip applyTwoIndices. With the helper the same fold produces 3 and the same comparison skips the write. While inserting, both versions call createNode with UpdateOps.Constructor. Otherwise both call useNode. For case 20 with a person whose status is PENDING_APPROVAL, the primary button and the spacer are omitted before and after. With any other status and any content reference other than SHARED_SCHOOL_DEVICE, the spacer receives LayoutDefaults.Default and 16, exactly the values the local used to carry.

Nothing a caller sees changes. The constructors, the kind numbers and the fields stay as they are. The blocks built by the onboarding, device, passkey and report screens use kinds 5, 18, 19, 13, 21 and 3, and they do not touch either rewritten case. Kinds 6 and 20 still return Unit.INSTANCE and still skip through skipToGroupEnd under the same bits.

A test should drive kinds 6 and 20 with a recording composer in both states, getInserting true and false. It should check that the recorded sequence of calls is identical to the sequence expected from the inline code. That includes the applyTwoIndices call being present only on insert or on a changed key hash. For kind 20, a second run with PENDING_APPROVAL should show the secondary button as the only ItemComponent and no Spacer call.

@@ -259,38 +259,8 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                Alignment alignment = Alignment.Center;
-                Modifier modifier = ModifierDefaults.DefaultModifier;
-                // Builds the layout node inline: a centered alignment over the default modifier,
-                // the current slot, the compound key hash and a default measure policy are applied
-                // to one reusable node.
-                RememberedValue rememberAlignmentPair = RememberHelper.remember(alignment, modifier, composer, 0);
-                long compositeKey = composer.getCompoundKeyHash();
-                // Folds the 64-bit compound key into an int by XORing its halves; for
-                // 0x0000000100000002 the low half 2 XOR the high half 1 gives 3.
-                int keyHash = ((int) compositeKey) ^ ((int) (compositeKey >>> 32));
-                ComposerSlot currentSlot = composer.currentSlot();
-                LayoutDefaults layoutDefaults = LayoutDefaults.Default;
-                Modifier layout = LayoutFactory.layout(layoutDefaults, composer);
-                OpsHolder.value.getClass();
-                ComposeOp composeOp = UpdateOps.Constructor;
-                composer.startReusableNode();
-                // A new node is created only while inserting; otherwise the existing node is
-                // reused, so startReusableNode must come first.
-                if (composer.getInserting()) {
-                    composer.createNode(composeOp);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.apply(rememberAlignmentPair, composer, UpdateOps.SetModifier);
-                ComposeHelpers.apply(currentSlot, composer, UpdateOps.SetDensity);
-                SetOp setOp = UpdateOps.SetLayoutDirection;
-                // The key hash is written only on insert or when it differs from the remembered
-                // value, which avoids rewriting an unchanged value on each pass.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    SharedUtils.applyTwoIndices(keyHash, composer, keyHash, setOp);
-                }
-                ComposeHelpers.apply(layout, composer, UpdateOps.SetMeasurePolicy);
+                // Opens the shared centered box node; the two buttons below become its children.
+                startCenteredBox(composer);
                 // The primary callback is rebuilt only when the identifier or the primary function
                 // changed, or when nothing is remembered yet (the EMPTY sentinel); otherwise the
                 // remembered instance is reused.
@@ -528,29 +498,7 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                Alignment alignment = Alignment.Center;
-                Modifier modifier = ModifierDefaults.DefaultModifier;
-                RememberedValue rememberAlignmentPair = RememberHelper.remember(alignment, modifier, composer, 0);
-                long compositeKey = composer.getCompoundKeyHash();
-                int keyHash = ((int) compositeKey) ^ ((int) (compositeKey >>> 32));
-                ComposerSlot currentSlot = composer.currentSlot();
-                LayoutDefaults layoutDefaults = LayoutDefaults.Default;
-                Modifier layout = LayoutFactory.layout(layoutDefaults, composer);
-                OpsHolder.value.getClass();
-                ComposeOp composeOp = UpdateOps.Constructor;
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(composeOp);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.apply(rememberAlignmentPair, composer, UpdateOps.SetModifier);
-                ComposeHelpers.apply(currentSlot, composer, UpdateOps.SetDensity);
-                SetOp setOp = UpdateOps.SetLayoutDirection;
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    SharedUtils.applyTwoIndices(keyHash, composer, keyHash, setOp);
-                }
-                ComposeHelpers.apply(layout, composer, UpdateOps.SetMeasurePolicy);
+                startCenteredBox(composer);
                 AuthState authState = approvalUiState.auth;
                 lq.Identifier identifier;
                 PersonStatus status;
@@ -569,7 +517,7 @@
                 } else {
                     composer.startReplaceableGroup(-476433351);
                     UiComponents.ItemComponent(thirdProvider, null, false, null, null, null, null, ActionLambdas.primary, composer, 805306368, 510);
-                    SpacerHelpers.Spacer(androidx.compose.foundation.layout.c_2.p(layoutDefaults, 16), composer);
+                    SpacerHelpers.Spacer(androidx.compose.foundation.layout.c_2.p(LayoutDefaults.Default, 16), composer);
                 }
                 // Closes whichever replaceable group the branch opened; the secondary button after
                 // it is shown in every case.
@@ -683,4 +631,41 @@
             }
         }
     }
+
+    /**
+     * Opens the centered box node used by kinds 6 and 20: a centered alignment over the default
+     * modifier, the current slot, the compound key hash and a default measure policy are applied
+     * to one reusable node. The caller adds the children and closes the node with
+     * composer.endGroup(true).
+     */
+    private static void startCenteredBox(Composer composer) {
+        Alignment alignment = Alignment.Center;
+        Modifier modifier = ModifierDefaults.DefaultModifier;
+        RememberedValue rememberAlignmentPair = RememberHelper.remember(alignment, modifier, composer, 0);
+        long compositeKey = composer.getCompoundKeyHash();
+        // Folds the 64-bit compound key into an int by XORing its halves; for
+        // 0x0000000100000002 the low half 2 XOR the high half 1 gives 3.
+        int keyHash = ((int) compositeKey) ^ ((int) (compositeKey >>> 32));
+        ComposerSlot currentSlot = composer.currentSlot();
+        Modifier layout = LayoutFactory.layout(LayoutDefaults.Default, composer);
+        OpsHolder.value.getClass();
+        ComposeOp composeOp = UpdateOps.Constructor;
+        composer.startReusableNode();
+        // A new node is created only while inserting; otherwise the existing node is
+        // reused, so startReusableNode must come first.
+        if (composer.getInserting()) {
+            composer.createNode(composeOp);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.apply(rememberAlignmentPair, composer, UpdateOps.SetModifier);
+        ComposeHelpers.apply(currentSlot, composer, UpdateOps.SetDensity);
+        SetOp setOp = UpdateOps.SetLayoutDirection;
+        // The key hash is written only on insert or when it differs from the remembered
+        // value, which avoids rewriting an unchanged value on each pass.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            SharedUtils.applyTwoIndices(keyHash, composer, keyHash, setOp);
+        }
+        ComposeHelpers.apply(layout, composer, UpdateOps.SetMeasurePolicy);
+    }
 }
